Each carousel click on a notification starts its own volume step, one second after that click's notification is shown. When a user pages quickly through a carousel, several steps queue up. The early ones reapply the volume soon after a newer notification has appeared, so the one-second wait is not respected, and every click holds its broadcast for its full wait.

Quick successive clicks should lead to a single volume step, one second after the last notification shown. A click overtaken by a newer one should finish its broadcast straight away. A click whose notification fails to show must not cancel an earlier click's step. Single clicks should behave as they do now.

In handleCarouselButtonClicked, every click launches its own coroutine on scope. That coroutine shows the notification, suspends in delay(1000), reads the stored volume, passes it to audioManager.setNotificationVolume and writes it back to pushDataStore. The coroutines know nothing of each other, so the one-second wait is measured from the click's own notification and not from the most recent one. With one click the two are the same, but with quick paging they are not.

Take three clicks whose notifications are shown at 0, 400 and 800 ms. Today the volume steps start at about 1000, 1400 and 1800 ms. The first therefore runs only 200 ms after the third notification appears, although the comment above the delay says the step starts one second after the notification is shown. The three PendingResult objects are also held until roughly those same times. What I want is one step at about 1800 ms, with the first broadcast released at about 400 ms and the second at about 800 ms.

The simplest idea is a click counter that each coroutine compares after its delay. That would drop the extra volume steps, but an overtaken coroutine would still sit out its second before reaching pendingResult.finish(). Cancelling the overtaken coroutine solves both halves: delay is cancellable, so it throws CancellationException at once, and the existing finally block finishes the broadcast. I therefore keep the Job of the click that currently owns the volume step in an AtomicReference, and each newer click swaps in its own Job and cancels the one it gets back.

Where the swap happens matters. If a click took over before calling showNotification and that call then threw, the earlier step would be cancelled and nothing would replace it. I do the swap only after showNotification has returned, so a failed click leaves the earlier step waiting. This also means that a coroutine can be cancelled through this reference only once it is inside its try block. That is important, because a coroutine cancelled before its body starts would never reach finally, and its PendingResult would stay open.

Clicks may be handled on different threads, since the default scope has no dispatcher of its own, so reading the old Job and storing the new one has to be a single operation. getAndSet gives that: whatever the interleaving, each Job is handed to at most one successor, and the last one stored is left alone. A Job that has already completed may remain in the reference, but cancelling it does nothing, so there is no need to clear it. If an earlier click is cancelled in the middle of its volume step, the newer click repeats the whole step later, and the write to pushDataStore only puts back the value just read.

I use one reference for the whole handler and not one per notificationId. The volume calls take no notification id, so a step for one notification does the same work as a step for another, and the latest one is enough. One consequence is that someone who keeps clicking at intervals shorter than a second postpones the step until they pause, which is what waiting for the last notification means.

The reference only helps if the same handler instance serves successive clicks. PushModuleInit builds it with five positional arguments, and it is probably registered there as a single instance, but that still has to be checked. The constructor does not need to change, so that call stays valid. I also move the wait and the three volume calls into a small private suspend function, so that the handler reads as show, take over, reapply, and I update the comments to mention cancellation.

Tests can pass a scope with virtual time. One should send the three clicks above and expect a single setNotificationVolume call at 1800 ms, with every PendingResult finished exactly once and the first two finished early. Another should make showNotification throw on the second click and check that the first click's step still runs at 1000 ms. A third should cover two clicks more than a second apart, where both steps run as they do today.

@@ -2,8 +2,10 @@
  * Finishes notification broadcast actions off the receiver's thread. Each handler launches a
  * coroutine on its scope, does its work, then finishes the receiver's PendingResult in a finally
  * block, so the broadcast is released even when the work throws. Carousel clicks re-render the
- * notification at the chosen index and then reapply the stored notification volume. URL clicks
- * open the link and report a link_opened event for the push.
+ * notification at the chosen index and then reapply the stored notification volume. When clicks
+ * follow each other quickly, only the last one shown reapplies the volume, and the overtaken ones
+ * release their broadcasts at once. URL clicks open the link and report a link_opened event for
+ * the push.
  */
 package com.selvario.pushsdk.business
 
@@ -11,9 +13,11 @@
 import com.selvario.pushsdk.datasource.local.datastore.PushDataStore
 import com.selvario.pushsdk.datasource.network.entity.Notification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationPendingResultHandlerImpl(
     private val pushRepository: PushRepository,
@@ -23,6 +27,10 @@
     private val audioManager: AudioManager,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob()),
 ) : NotificationPendingResultHandler {
+    // The carousel click that currently owns the volume step. The volume is not tied to a single
+    // notification, so one reference covers all of them. It may hold a completed job.
+    private val volumeStepOwner = AtomicReference<Job?>(null)
+
     override fun handleCarouselButtonClicked(
         pendingResult: BroadcastReceiver.PendingResult,
         notification: Notification,
@@ -33,20 +41,27 @@
             try {
                 pushNotificationManager.showNotification(notification, notificationId, carouselIndex)
 
-                // The volume step starts one second after the notification is shown, and the wait
-                // suspends rather than blocks.
-                delay(1000)
-                // Apply the stored notification volume once the notification has been shown
-                val notificationVolume = pushDataStore.getNotificationVolume()
-                audioManager.setNotificationVolume(notificationVolume)
-                pushDataStore.setNotificationVolume(notificationVolume)
+                // Take over only now that the notification is shown: a click that fails to show
+                // its notification must not cancel the volume step of an earlier one.
+                volumeStepOwner.getAndSet(coroutineContext[Job])?.cancel()
+                reapplyNotificationVolume()
             } finally {
-                // This must run on every path, or the broadcast's pending result is never
-                // finished.
+                // This must run on every path, including cancellation by a newer click, or the
+                // broadcast's pending result is never finished.
                 pendingResult.finish()
             }
 
         }
+    }
+
+    private suspend fun reapplyNotificationVolume() {
+        // The volume step starts one second after the notification is shown. The wait suspends
+        // rather than blocks, and a newer carousel click can cancel it.
+        delay(1000)
+        // Apply the stored notification volume once the notification has been shown
+        val notificationVolume = pushDataStore.getNotificationVolume()
+        audioManager.setNotificationVolume(notificationVolume)
+        pushDataStore.setNotificationVolume(notificationVolume)
     }
 
     override fun handleUrlClickedEvent(
